In the list of closed trading challenge games, every row shows the earning as plain text in the same colour as the bet and the opening and closing values. To tell winning games from losing ones, a player has to read the sign of each earning number. Screens that want it should be able to colour the earning line by its result: gains in green, losses in red, and a zero earning left uncoloured. Screens that build the adapter today should keep exactly the rows they show now, so the colouring must be something a caller turns on.

Today getView builds the description as one String of three lines: the bet, the opening and closing values joined by an arrow, and the earning. It hands that String to txtDescription with setText. Nothing in the row shows whether a game was won or lost except the sign inside the formatted earning. In a long list of closed games that is slow to scan, and the earning is the one figure a player looks for first.

I keep the description text exactly as it is and colour only its last line. I build the earning line as its own String first and append it as the last part of the description, so the text stays character for character the same. When colouring is on and the earning is not zero, I wrap the description in a SpannableString. I put a ForegroundColorSpan on the range from description.length() minus earningLine.length() up to description.length(). Because the earning line is always the tail, that range is exact and needs no searching for the label.

There are two other ways to colour the line. One is setTextColor on the whole txtDescription. That would also colour the bet and values, which say nothing about the result. It would also leak into recycled rows: a convertView reused for a zero earning would keep the last colour unless I stored and restored the original colour list. The span avoids both problems. setText with a plain String on the next bind drops any earlier span, so recycled rows need no reset. The other way is to split the layout into more TextViews. That would mean a change to a layout that the caller passes in as resource and this class does not own.

The option has to be opt-in. The only construction I know of is in the transactions load task, which passes the context, R.layout.item_card_price, the game list and serverDateTime to the four-argument constructor. I keep that constructor and have it delegate with the flag set to false. A second constructor takes the extra boolean and does the work the old one did, then stores the flag. With the flag false, getView takes the else branch and calls setText with the same String as before, so that caller's rows do not change. I store the flag in a public field, highlightEarning, next to the public resource and serverDateTime fields, in the same style.

For the colours I use android.graphics.Color.rgb with a darker green (46, 125, 50) and a darker red (198, 40, 40). Pure Color.GREEN is hard to read on a light card. I expose them as public static final constants so a screen can match them elsewhere. Adding colour resources would reach outside this file. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

There are edge cases. A zero earning, the likely result of a draw, stays uncoloured because the condition requires game.earning != 0. A tiny non-zero earning that formatDecimal probably rounds to zero would still be coloured by its true sign. I think that is acceptable, since the colour then tells more than the rounded text. The comparison assumes earning is a numeric primitive, which its use with formatDecimal and the other number fields suggests; this still has to be checked against the model. The comment that formatDecimal and formatDecimal2 differ stays true, because the formatting calls do not change. I update the header comment so it mentions the optional colouring.

As an example, take a game with earning 12.5 and bet 10. With the flag off, the row shows the same three lines as now, with no span. With the flag on, the text is the same, and the span covers "Earning: " plus the formatted 12.5 (the label comes from the string resource) and draws that part in COLOR_GAIN. For an earning of -4 with the flag on, the same last-line range is drawn in COLOR_LOSS. For an earning of 0, the flag makes no difference.

A test should check several things. With the four-argument constructor, txtDescription gets plain text that matches today's string. With the flag on and a positive earning, the text is a Spanned with a single ForegroundColorSpan whose start equals the index after the second newline and whose end equals the text length. A negative earning should get the loss colour. A zero earning should get no span. Binding a coloured row and then a zero-earning row to the same convertView should leave no span behind.

@@ -1,11 +1,16 @@
 /*
  * Adapts closed TradingChallengeGame entries to rows built from the given layout. Each row gets a
  * title (game number plus a buy or sell label), a three-line description of bet, values and
- * earning, and an elapsed time measured against the server time fixed at construction.
+ * earning, and an elapsed time measured against the server time fixed at construction. When asked
+ * for at construction, the earning line is coloured by its sign.
  */
 package com.galdarix.galdarix.Presentation.events.TradingChallenges;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,26 @@
      * set with a newer time.
      */
     public String serverDateTime;
+    /**
+     * Colours of the earning line when highlightEarning is set: a gain and a loss.
+     */
+    public static final int COLOR_GAIN = Color.rgb(46, 125, 50);
+    public static final int COLOR_LOSS = Color.rgb(198, 40, 40);
+    /**
+     * When true the earning line of each row is coloured by its sign; a zero earning stays
+     * uncoloured. Off unless the constructor that takes it is used.
+     */
+    public boolean highlightEarning;
 
     public CardTradingChallengeGameAdapter(Context context, int resource, List<TradingChallengeGame> items, String serverDateTime) {
+        this(context, resource, items, serverDateTime, false);
+    }
+
+    public CardTradingChallengeGameAdapter(Context context, int resource, List<TradingChallengeGame> items, String serverDateTime, boolean highlightEarning) {
         super(context, resource, items);
         this.resource = resource;
         this.serverDateTime = serverDateTime;
+        this.highlightEarning = highlightEarning;
     }
 
     @Override
@@ -56,10 +76,21 @@
         ((TextView) convertView.findViewById(R.id.title)).setText("#" + game.game + " " + operation);
         // The bet and earning use formatDecimal while the opening and closing values use
         // formatDecimal2, so the two kinds of number may be formatted differently.
+        String earningLine = context.getString(R.string.Earning) + ": " + Utilities.formatDecimal(game.earning);
         String description = context.getString(R.string.Bet) + ": " + Utilities.formatDecimal(game.bet)
                 + "\n" + Utilities.formatDecimal2(game.initialValue) + " -> " + Utilities.formatDecimal2(game.finalValue)
-                + "\n" + context.getString(R.string.Earning) + ": " + Utilities.formatDecimal(game.earning);
-        ((TextView) convertView.findViewById(R.id.txtDescription)).setText(description);
+                + "\n" + earningLine;
+        TextView txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
+        // The earning line is always the tail of the description, so only that range is coloured;
+        // setting plain text on a recycled row drops any earlier span.
+        if (highlightEarning && game.earning != 0) {
+            SpannableString styled = new SpannableString(description);
+            int color = game.earning > 0 ? COLOR_GAIN : COLOR_LOSS;
+            styled.setSpan(new ForegroundColorSpan(color), description.length() - earningLine.length(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtDescription.setText(styled);
+        } else {
+            txtDescription.setText(description);
+        }
         // Both times are parsed into dates and the gap in seconds is passed to
         // getVeryShortPastTime as text.
         int seconds = Utilities.secondsDifference(Utilities.ConvertToDate(serverDateTime), Utilities.ConvertToDate(game.dateTime));
